The recent stickers list can only grow or be reordered. Once a sticker has been used, nothing takes it out except newer stickers pushing it past the limit, so a viewer who wants one gone, or wants to start afresh, has no way to get that. Let callers take a single sticker out of the recents by its id and learn whether it was listed, and let them empty the recents completely. Either change must hold both for later reads and for what is stored in the database. Adding and reading recents should behave as they do today.

The cache holds the recent stickers in a list and mirrors them in a table. The only public way to alter either is addRecentSticker. It takes out any entry with the same id, puts the sticker at index 0, and then drops entries from the end while the list is longer than MAX_RECENT_STICKERS, deleting each dropped entry's row. So a sticker leaves the recents only when enough others are used after it. The popup that shows recents calls getRecentStickers and addRecentSticker, and neither lets it honour a wish to forget something.

The gap belongs in this class because the list and the table have to move together. If some other code deleted a row directly, the in-memory list would go on returning the sticker for as long as the shared instance lives. If a caller filtered its own copy instead, the row would survive and come back the next time the table is loaded. Only a method that runs under the instance lock and touches both sides gives an answer that lasts.

The two halves of a single removal already exist inside addRecentSticker. The backwards loop removes by id from the list, and the trimming loop deletes a row by id from the table. I prefer to lift each into a small private helper and use it from both paths rather than write the same loop and the same where clause twice. The matching rule then stays in one place: if adding and removing ever disagreed on what counts as the same sticker, one could leave behind an entry the other considers gone. The helper for the list also reports whether it removed anything, which adding ignores and removal hands back.

I take the id rather than a Sticker as the argument. Both existing matches compare only getId, so the uri plays no part in deciding what to remove, and asking for a whole Sticker would suggest that it does. Returning a boolean lets a caller skip refreshing its view when nothing was listed.

Take a list of C, B, A, newest first. Today there is no call that yields C, A; the closest a caller can come is using more stickers until B falls off the end. With the new method, removing the id of B deletes its row, leaves C, A in the list and returns true. Removing an id Z that is not there returns false and leaves C, B, A alone, and the delete simply matches no row. Adding B to that list gives B, C, A under the present lines and under the new ones, since the extracted loop does the same comparison in the same backwards order.

For a removal I delete the row before changing the list. If the delete throws, the list still shows the sticker and the two sides agree, so the caller can try again. I also delete the row even when the id is not in the list. The first load takes up to 32 rows, and a table that somehow holds more could contain the sticker beyond that limit; skipping the delete would let it surface on a later load. The returned value speaks only of the list, which is what callers see.

Emptying is its own method rather than a loop of removals. One delete without a where clause clears the whole table, including any rows past the loaded limit, which a loop over the list would miss. It also needs no load: reading rows only to discard them would be wasted work on a cache nobody has touched yet. Assigning a fresh empty list is enough, because loadedStickers queries only when the field is null, so later reads and adds start from the empty list.

Both new methods are synchronized like the existing ones, so a removal cannot interleave with an add halfway through its trimming. Lists handed out earlier are unaffected, because getRecentStickers returns an ImmutableList copy. A popup already holding one keeps showing the removed sticker until it asks again, which is the same contract it has for adds.

Several comments need to follow. The opening description says that the first read or write loads the rows and that every add writes through; emptying is now a write without a load, and removals write through as well. The field's comment says it is null until loadedStickers fills it, which is no longer the only path. The class description and the remark on the returned copy speak only of using or adding stickers, so they should mention removal too.

A test should pin down a removal from the middle of the list, checking the order of what remains, the true result, and that a second cache built over the same database does not bring the sticker back. It should cover an unknown id returning false with the list intact. For emptying, it should call the method both before and after the first read, expect an empty list each time, and then add one sticker and find exactly that one. Re-adding a listed sticker and going past the limit deserve checks as well, since those paths now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently used stickers in memory, mirrored by a database table. The first read
  * or write loads up to 32 rows, ordered by last use with the newest first. After that, reads come
- * from the in-memory list, and every add also writes through to the table. All access goes through
- * synchronized methods on the one shared instance.
+ * from the in-memory list, and every add or removal also writes through to the table. Clearing is
+ * the one write that loads nothing: it empties the list and the table alike. All access goes
+ * through synchronized methods on the one shared instance.
  */
 package com.facebook.stickers.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * The stickers the viewer used most recently, newest first, read once from the sticker database
- * and kept in memory; using a sticker moves it to the front and records it in the database.
+ * and kept in memory; using a sticker moves it to the front and records it in the database, and
+ * stickers can be taken out again one by one or all at once.
  */
 public class StickerCache {
   /**
@@ -36,7 +38,8 @@
 
   private final StickersDatabaseSupplier databaseSupplier;
   /**
-   * Null until first use. loadedStickers fills it lazily, always under the instance lock.
+   * Null until first use. loadedStickers fills it lazily, or clearRecentStickers sets it empty,
+   * always under the instance lock.
    */
   private List<Sticker> recentStickers;
 
@@ -68,20 +71,14 @@
   }
 
   public final synchronized ImmutableList<Sticker> getRecentStickers() {
-    // Returns a copy, so a caller's list never changes when stickers are added later.
+    // Returns a copy, so a caller's list never changes when stickers are added or removed later.
     return ImmutableList.copyOf(loadedStickers());
   }
 
   /** The sticker was just used: it goes first, and the oldest past the limit are dropped. */
   public final synchronized void addRecentSticker(Sticker sticker) {
     List<Sticker> stickers = loadedStickers();
-    // Walks backwards so a removal does not shift the entries still to be checked; every entry
-    // with the same id is removed.
-    for (int i = stickers.size() - 1; i >= 0; i--) {
-      if (stickers.get(i).getId().equals(sticker.getId())) {
-        stickers.remove(i);
-      }
-    }
+    removeById(stickers, sticker.getId());
     stickers.add(0, sticker);
     SQLiteDatabase database = databaseSupplier.getDatabase();
     ContentValues values = new ContentValues();
@@ -96,9 +93,43 @@
     // nothing.
     while (stickers.size() > MAX_RECENT_STICKERS) {
       Sticker dropped = stickers.remove(stickers.size() - 1);
-      database.delete(StickersDbSchemaPart$RecentStickersTable.NAME,
-          StickersDbSchemaPart$RecentStickersTable.COLUMN_ID + " = ?", new String[] {dropped.getId()});
+      deleteRow(database, dropped.getId());
     }
+  }
+
+  /** Takes the sticker with this id out of the recents. Returns whether it was listed. */
+  public final synchronized boolean removeRecentSticker(String stickerId) {
+    List<Sticker> stickers = loadedStickers();
+    // The row goes first, so a failed delete leaves the list as it was. It goes even when the id
+    // is not listed, since the table could hold rows past the limit that was loaded.
+    deleteRow(databaseSupplier.getDatabase(), stickerId);
+    return removeById(stickers, stickerId);
+  }
+
+  /** Forgets all recent stickers, without loading them first. */
+  public final synchronized void clearRecentStickers() {
+    SQLiteDatabase database = databaseSupplier.getDatabase();
+    // No where clause: every row goes.
+    database.delete(StickersDbSchemaPart$RecentStickersTable.NAME, null, null);
+    recentStickers = Lists.newArrayList();
+  }
+
+  private static boolean removeById(List<Sticker> stickers, String stickerId) {
+    boolean removed = false;
+    // Walks backwards so a removal does not shift the entries still to be checked; every entry
+    // with the same id is removed.
+    for (int i = stickers.size() - 1; i >= 0; i--) {
+      if (stickers.get(i).getId().equals(stickerId)) {
+        stickers.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static void deleteRow(SQLiteDatabase database, String stickerId) {
+    database.delete(StickersDbSchemaPart$RecentStickersTable.NAME,
+        StickersDbSchemaPart$RecentStickersTable.COLUMN_ID + " = ?", new String[] {stickerId});
   }
 
   private List<Sticker> loadedStickers() {
